The start screen's banner ad is loaded once and then ignored. It keeps refreshing while the screen sits under game3 or the app is in the background, and it is never released when the screen finishes. The banner should pause, resume and be torn down along with the screen.

In onCreate the banner is fetched into a local `final AdView mAdView`, and `loadAd(adRequest)` is called on it. Nothing else in the activity ever touches the AdView again. When the user taps Play, game3 opens on top, and this activity goes through onPause and onStop. The banner is never told, so its refresh cycle probably keeps running and keeps making ad requests for a view nobody can see. When the activity finishes, the AdView's web content is never destroyed either. onBackPressed finishes this screen explicitly, and game3 opens new instances of this screen, so instances come and go often. Each one probably leaves a live ad view behind until the garbage collector catches up.

The usual fix for an ad view is to forward the host's lifecycle to it: `pause()` in onPause, `resume()` in onResume and `destroy()` in onDestroy. To call these, the view has to outlive onCreate, so the local becomes a field assigned from the same `findViewById(R.id.adView)`. I could instead stop the ad in the Play listener or in onBackPressed. That would miss the Home button, incoming calls and the Share and Rate intents, which also put this screen in the background. The lifecycle callbacks cover every one of those paths.

I call `pause()` before `super.onPause()` and `destroy()` before `super.onDestroy()`, and `resume()` after `super.onResume()`, which matches the ad SDK's recommended order. onResume also runs right after onCreate on first launch. At that point `resume()` on a freshly loaded view does nothing harmful. onCreate always assigns the field before any of these callbacks can run, so none of them can see it unset. onBackPressed calls both `super.onBackPressed()` and `finish()`. That still leads to a single onDestroy, so `destroy()` runs once.

Some examples of the new behaviour. Tapping Play now pauses the banner while game3 is in front, and returning to this screen resumes it. Pressing Back starts MainActivity and finishes this screen, and the banner is now destroyed at that point instead of lingering. A test should check that the AdView receives `pause()` and `resume()` in step with the activity and `destroy()` exactly once on finish.

@@ -35,6 +35,7 @@
 	private Animation fade;
 	private InterstitialAd interstitial;
 	boolean recieved=false;
+	private AdView mAdView;
 
 	@Override
 	protected  void onCreate(Bundle savedInstanceState)
@@ -45,7 +46,7 @@
 		setContentView(R.layout.home3);
 
 		AdRequest adRequest = new AdRequest.Builder().build();
-		final AdView mAdView = findViewById(R.id.adView);
+		mAdView = findViewById(R.id.adView);
 		mAdView.loadAd(adRequest);
 
 	
@@ -105,6 +106,27 @@
 	 recieved=true;
     }
 
+	@Override
+	protected void onPause()
+	{
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mAdView.resume();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mAdView.destroy();
+		super.onDestroy();
+	}
+
  
 	
 	public void   onBackPressed()
